The free-spin logo changes at one fixed pace, at least 8 seconds between changes, and in one fixed order that always leaves out frame 1. A game whose logo art has other frames, or needs another tempo, cannot use this scene as it wants. Let a game choose, when it creates the scene, the interval and optionally the frames to show in order. Such a list should start from its beginning at every feature, pass over frames the logo lacks, and rest on frame 0 if none exist. An interval of zero or less should mean no rotation. Games that choose nothing must see no difference.

The logo rotation in onAutoStart is built from literals. The condition compares the time since lastCycleTime with 8000, and the step that follows raises logoIndex, jumps over 1, and wraps to 0 at the end of the frames array. Nothing a game passes in can influence either part, because the constructor takes only the SlotGameScreen. The pace and the order belong to one particular piece of logo art, yet they sit in the scene's code.

Skipping frame 1 is the clearest sign of that. For a logo with 4 frames the sequence is 0, 2, 3, 0. For a logo with 2 frames the step goes from 0 to 1, is pushed to 2, fails the bound and returns to 0, so the logo never visibly changes. A game with two-frame art therefore gets a rotation that runs and does nothing, and its only way out is a change to this class.

I want the choice made at construction. MainGameScene creates the scene with new FreeSpinLogoScene(this) and assigns it to freeGamesState, a field whose declared type is probably a more general one. A setter on this class would then force the game to keep a second, narrower reference just to configure it. A further constructor with an interval and a trailing list of frames fits into that same assignment, and the one-argument form keeps working as it is.

The new constructor delegates to the existing one through this(game) and stores its two values afterwards. The order matters: field initialisers run as part of the delegated call, right after the superclass constructor, so assigning later means the defaults cannot overwrite the game's choice. I clone the array, so a caller that reuses or alters its own array later does not change the rotation halfway through a feature.

The defaults have to reproduce the present behaviour exactly. The interval defaults to 8000 and the frame list defaults to an empty array, where empty means the built-in order. That gives a useful middle case as well: a game can pass only an interval and keep the usual order. The built-in branch holds the same increment, the same skip of 1 and the same bound check as today, so the one-argument constructor gives 0, 2, 3, 0 with 4 frames as before.

I considered expressing the default as a list too, and building 0, 2, 3 from the frame count. It would unify the two branches, but the count is read from the animation, which is probably not ready when the scene is constructed, so the list would have to be built lazily. It would also invite a subtle difference: today logoIndex is not put back in onStart, so a second feature carries on from the index the first one reached. Keeping the arithmetic branch preserves that without special handling.

A list given by the game should behave differently at the start. If a designer asks for frames 1 and 3, the logo ought to show 1 as soon as the feature begins, not only after the first interval. So onStart puts the list position to -1 and takes one step, which lands on the first usable entry, straight after the existing stop() on the same animation. The default order still sets no frame in onStart. I should check in the running game that the superclass's onStart, which comes afterwards, does not replace the chosen frame.

Entries need a bound check, since the list is written by hand in one place and the art lives in another. The step walks the list at most once around and takes the first entry that is at least 0 and below the frame count. With the list 0, 5, 2 and a 4-frame logo, 5 is passed over and the logo goes 0, 2, 0. Should no entry fit, the loop ends, logoIndex is still 0 in that scene, and the logo rests on frame 0. Throwing from the constructor is not a real alternative, because the frame count is probably unknown there.

An interval of zero needs a decision, because under a bare comparison it would change the logo on every auto start. That is hardly what anyone means by zero, so I read zero or less as no rotation. The class already has a way to say this: a lastCycleTime of 0 fails the first half of the condition in onAutoStart. onStart therefore records the current time only when the interval is positive and stores 0 otherwise. Combined with a one-entry list, this gives a still logo on a chosen frame.

The interval remains a minimum and not an exact period. The check runs only when onAutoStart is called, so the change comes at the first auto start after the interval has passed. That is how the 8 seconds work now, and the comment on the constructor should say so, or someone will pass 1000 and wonder why long spins stretch it.

As a worked example, take a 4-frame logo and an auto start exactly 5000 milliseconds after onStart. Today 5000 >= 8000 is false and the logo stays put. With an interval of 5000 and the frames 1 and 3, the logo shows 1 from the start, 5000 >= 5000 holds, and it moves to 3; the next change brings it back to 1. With the one-argument constructor the same auto start still changes nothing, and one at 8000 moves the index from 0 to 2.

Tests should pin the default sequence for 4 frames and for 2 frames, the restart of a custom list on a second onStart, the passing over of missing and negative entries, the fall back to frame 0 when none fit, and the absence of any change with an interval of 0. Since the time comes straight from System.currentTimeMillis, a test would use a short interval with a small wait. The comments that speak of 8 seconds and of when the cycling turns on also need rewording, as neither holds for every scene any more.

@@ -2,8 +2,10 @@
  * Runs the free-spin feature with a wild-choosing intro and a rotating logo. startIntro opens a
  * WildSymbolCycler, and handleMessage sends button text to it until its listener clears the field
  * and calls onIntroDone. onStart passes a positive getSymbolCount(0) to FreeSpinSlot.setLanmeNo
- * and sets lastCycleTime, which turns on the logo cycling in onAutoStart. reset sets lastCycleTime
- * to zero, which turns it off. canExit clears lanmeNo before it defers to the superclass.
+ * and, if the logo interval is positive, sets lastCycleTime, which turns on the logo cycling in
+ * onAutoStart. The interval and the frames to show can be given to the constructor. reset sets
+ * lastCycleTime to zero, which turns the cycling off. canExit clears lanmeNo before it defers to
+ * the superclass.
  */
 package app.slots.feature;
 
@@ -14,6 +16,20 @@
 
 public class FreeSpinLogoScene extends FreeSpinFeature {
 
+	/**
+	 * Creates the scene with its own logo rotation.
+	 *
+	 * @param logoInterval least time in milliseconds between two logo changes, which happen only
+	 *        when a spin auto-starts; zero or less turns the rotation off
+	 * @param logoFrames frames to show, in order, starting over at every feature; frames the logo
+	 *        does not have are passed over, and no frames at all means the default order
+	 */
+	public FreeSpinLogoScene(SlotGameScreen game, long logoInterval, int... logoFrames) {
+		this(game);
+		this.logoInterval = logoInterval;
+		this.logoFrames = logoFrames.clone();
+	}
+	
 	public FreeSpinLogoScene(SlotGameScreen game) {
 		super(game);
 		moreFreespinNames = new String[]{"more_lanmeno", winDialog};
@@ -57,9 +73,15 @@
 			((FreeSpinSlot)getGame()).setLanmeNo(getGame().getSymbolCount(0));
 		}
 		getGame().getAnimation(logoName).stop();
-		// A non-zero timestamp turns on the cycling in onAutoStart, and the 8-second interval is
-		// counted from here.
-		lastCycleTime = System.currentTimeMillis();
+		// A list given by the game starts over at its first usable frame. The default order sets no
+		// frame here and carries on from the index it reached before.
+		if (logoFrames.length > 0) {
+			logoPosition = -1;
+			showNextLogoFrame();
+		}
+		// A non-zero timestamp turns on the cycling in onAutoStart, and the interval is counted from
+		// here. Without a positive interval the logo stays still.
+		lastCycleTime = logoInterval > 0 ? System.currentTimeMillis() : 0;
 		super.onStart();
 	}
 	
@@ -93,6 +115,14 @@
 		}
 	}
 	
+	private static final long DEFAULT_LOGO_INTERVAL = 8000;
+	
+	private long logoInterval = DEFAULT_LOGO_INTERVAL;
+	// empty means the default order: every frame except frame 1
+	private int[] logoFrames = new int[0];
+	// position in logoFrames, not used by the default order
+	private int logoPosition = -1;
+	
 	private static String logoName = "freespin_logo";
 	private int logoIndex = 0;
 	private long lastCycleTime = 0;
@@ -100,19 +130,40 @@
 	@Override
 	public void onAutoStart() {
 		super.onAutoStart();
-		// every 8 seconds switch the logo to its next frame, skipping frame 1
-		if (lastCycleTime > 0 && System.currentTimeMillis() - lastCycleTime >= 8000) {
+		// once the interval has passed, switch the logo to its next frame
+		if (lastCycleTime > 0 && System.currentTimeMillis() - lastCycleTime >= logoInterval) {
 			lastCycleTime = System.currentTimeMillis();
+			showNextLogoFrame();
+		}
+	}
+	
+	private void showNextLogoFrame() {
+		int frameCount = getGame().getAnimation(logoName).frames.length;
+		if (logoFrames.length > 0) {
+			stepThroughLogoFrames(frameCount);
+		} else {
 			++logoIndex;
 			if (logoIndex == 1) {
 				++ logoIndex;
 			}
 			// The index wraps to 0 past the last frame. With 4 frames it runs 0, 2, 3, 0, because
 			// 1 is skipped.
-			if (logoIndex >= getGame().getAnimation(logoName).frames.length) {
+			if (logoIndex >= frameCount) {
 				logoIndex = 0;
 			}
-			getGame().getAnimation(logoName).setLastFrame(logoIndex);
+		}
+		getGame().getAnimation(logoName).setLastFrame(logoIndex);
+	}
+	
+	private void stepThroughLogoFrames(int frameCount) {
+		// One round at most: if the logo has none of the listed frames, logoIndex stays at 0.
+		for (int i = 0; i < logoFrames.length; i++) {
+			logoPosition = (logoPosition + 1) % logoFrames.length;
+			int frame = logoFrames[logoPosition];
+			if (frame >= 0 && frame < frameCount) {
+				logoIndex = frame;
+				return;
+			}
 		}
 	}
 
